A group chat whose room has no title gives the screen no title at all: the title stream stays silent until the room gets one. A room whose stored title is blank fares little better, since its blank text goes through as it is. Let whoever builds the group chat model choose to have the event's own title stand in for such rooms, so people can still tell which chat they are in. It has to be opt-in, and existing callers must see exactly the titles they see now. If the event has no usable title either, keep today's outcome.

The title getter starts from the room title stream in chatRoomsDao and passes it through filterNotNull. That stream is then combined with the notification flag and the event colour. As the comment above the combine call says, nothing comes out until all three sources have emitted once. A room with a null title therefore never contributes its share, and the whole title is held back, even though the flag and the colour may be ready. The screen has no name to show for as long as the room has none.

Blank titles are a milder form of the same gap. filterNotNull only stops null, so an empty string goes straight into GroupChatTitle and the span is built around no text. To a user, both cases look like a chat without a name. I want to treat them alike once the caller has asked for a stand-in.

The class already has a sensible stand-in within reach. getChatInfo reads the event through multiEventRepository.getEvent(eventId) and uses event.title, so the model knows which event the room belongs to and how to get its name. I prefer this to a literal placeholder passed in by the caller. The event title is real data, it is specific to the chat, and it needs no new string to translate.

I make it a constructor flag, fallBackToEventTitle, as the last parameter and false by default. Turning the fallback on for everybody is tempting, but it changes what a screen shows. If a room's title is first seen as null and filled in a moment later, the event title appears briefly and is then replaced. Some screens will accept that and others will prefer to wait, so the choice belongs to whoever builds the model. GroupChatKey builds it today with four positional arguments, and that call keeps compiling and keeps the present behaviour. The other side of this is that the existing screen shows no stand-in until that call opts in.

The substitution has to sit before filterNotNull. Once the null is dropped there is nothing left to react to. So the room title goes through a map step first: with the flag set and the room title null or blank, it asks for the event title, and otherwise it hands the room title on untouched. filterNotNull stays where it is and still drops whatever remains null. Everything after it, including the combine call and distinctUntilChanged, needs no change in code.

Take a room title of null and an event titled "Spring Meetup". Under the present lines the null is filtered out and no title is ever built. With the flag set, the map step yields "Spring Meetup", and the title appears once the flag and the colour have arrived. With the flag off, the condition is false, the null passes through and is filtered as before. For a room title of "" and the same event, the present lines build a title from the empty string, while the flag turns it into "Spring Meetup".

The event may be no help either. It can be missing, or its title can be null or blank. The lookup returns null in each of these cases, and the map step then falls back to the room's own value. A null room title stays null and is held back, and a blank one goes through as blank. That is what happens now, so setting the flag never makes a room worse off. Without that last step, a blank room in an event without a title would go from an empty title to none, which is a difference nobody asked for.

There is one visible change for opted-in callers in a running screen. If a room goes from "Organisers" to null, the present filter swallows the null and the old name stays up. With the flag set, the event title takes its place. I think that is right, because the room no longer carries the old name. The reverse also works: when a real title arrives after a null, it replaces the stand-in, because each room emission is decided on its own.

The event title is read once per untitled emission and is not observed. Renaming the event while the chat is open shows up only when the room title stream emits again. Another live source would make the chain heavier for a rare case, so I state the limit in the comment on the lookup instead. The lookup happens upstream of flowOn, so it runs on Dispatchers.Default with the span building. The comment about a null title holding everything back also needs its condition spelled out, as it is no longer true in every case.

Tests should pin the default first: with the flag left out, a null room title produces nothing and a blank one still goes through. With the flag set, they should cover null and blank room titles against a titled event, a normal room title that must win over the event's, and a missing or untitled event. A sequence of null followed by "Organisers" should give the event title and then the room title. The dependencies come from Koin, so such tests probably need a small module of fakes.

@@ -1,7 +1,8 @@
 /*
  * Backs a group chat screen for one event and room by pulling data from Koin-injected DAOs,
  * repositories, use cases and network APIs. Reactive members return flows: the title combines room
- * title, notification flag and event color, while observeConnected merges three filtered signals.
+ * title, notification flag and event color, and can let the event's own title stand in for a
+ * missing room title, while observeConnected merges three filtered signals.
  * Suspending network calls run on Dispatchers.Default and first need the event's current
  * credentials and API token, throwing IllegalStateException through error() when either is
  * missing. The chat info and color lookups are one-shot reads.
@@ -43,12 +44,18 @@
 
 /**
  * The enabled flag is only returned as-is by isAdmin; eventId and roomId scope every query below.
+ *
+ * With fallBackToEventTitle set, a room whose title is null or blank is shown under the title of
+ * its event. A room title that arrives later replaces the event title again, so a screen that
+ * would rather wait than show a provisional name should leave the option off, which is the
+ * default.
  */
 internal class GroupChatModel(
     private val context: Context,
     private val eventId: Long,
     private val roomId: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val fallBackToEventTitle: Boolean = false
 ) : GroupChatViewModel, KoinComponent {
 
     /**
@@ -73,7 +80,17 @@
      */
     override val title: Flow<CharSequence>
         get() {
-            val observeTitle = chatRoomsDao.observeRoomTitle(roomId).filterNotNull()
+            // The event title has to step in before filterNotNull, which drops a null room title
+            // for good. If the event has no usable title either, the room's own value is kept.
+            val observeTitle = chatRoomsDao.observeRoomTitle(roomId)
+                    .map { roomTitle ->
+                        if (fallBackToEventTitle && roomTitle.isNullOrBlank()) {
+                            loadEventTitle() ?: roomTitle
+                        } else {
+                            roomTitle
+                        }
+                    }
+                    .filterNotNull()
             val notificationsEnabled = observeNotificationsEnabled()
             // flatMapLatest drops the settings observation for the previous locale when the
             // selected locale changes; distinctUntilChanged stops identical colors from
@@ -84,8 +101,9 @@
                     .distinctUntilChanged()
 
             // combine emits nothing until all three sources have emitted once, so a null room
-            // title holds the title back. The span is rebuilt only when the combined
-            // GroupChatTitle differs, and that work runs on Dispatchers.Default.
+            // title holds the title back unless the event title stands in for it. The span is
+            // rebuilt only when the combined GroupChatTitle differs, and that work, like the
+            // event title lookup, runs on Dispatchers.Default.
             return combine(observeTitle, notificationsEnabled, colors, ::GroupChatTitle)
                     .distinctUntilChanged()
                     .map { it.buildSpannedTitle(context) }
@@ -100,6 +118,15 @@
         val event = multiEventRepository.getEvent(eventId)
         return if (event == null) EventData() else
             EventData(event.backgroundUrl, event.iconUrl, event.title.orEmpty(), event.theme)
+    }
+
+    /**
+     * Reads the event title once, so a renamed event shows up in the chat title only with the next
+     * room title emission. A missing event and a null or blank event title all give null.
+     */
+    private suspend fun loadEventTitle(): String? {
+        val event = multiEventRepository.getEvent(eventId) ?: return null
+        return event.title?.takeUnless { it.isBlank() }
     }
 
     override val isAdmin get() = enabled
